The order detail screen's status rendering repeats the same block of button calls (visibility, text, text colour, background, click listener) for every order status. The two button styles (filled white-on-red and red-bordered) are spelled out by hand each time, so a new status or a restyle means copying and keeping many lines in step. Buttons that a status hides also keep the text and listener of whatever state was rendered before. Each status should instead state briefly which buttons it shows, in which style and with which action. Hidden buttons should be left unwired, and nothing should change on screen.

Today setOrderStatusData handles the three action buttons directly inside each case of its status switch. For a visible button it makes five calls: setVisibility, setText, setTextColor with getColorById, setBackgroundResource and setOnClickListener. For statuses "1" to "4" that comes to ten to fifteen lines per case. The "0", "5" and default cases each make three setVisibility(View.GONE) calls. Reading the cases side by side, only two styles ever appear. One is primary: white text on R.drawable.selector_btn_round18. The other is secondary: R.color.color_c8161e text on R.drawable.selector_btn_border_round18. Neither has a name, so every case pairs the colour with the background by hand. A slip such as white text on the border drawable would compile and only show up on a device.

The second problem is what hidden buttons keep. In case "0" the left button gets the delete text, the red colour, the border background and onDeleteOrderClickListener, even though the same case has just set all three buttons to GONE. In cases "2" and "3" the left button is shown only when isShowApplyRefundButton says so, but its text and onApplyAfterSalesClickListener are set either way. In case "4" the right button is hidden for a reviewed order and is still bound to onEvaluateOrderClickListener. Cases "5" and default only change visibility, so the buttons keep whatever listener an earlier render left on them. The same thing happens when onTimerFinish moves an unpaid order to "0" locally: the hidden left button is rebound to onDeleteOrderClickListener and the hidden middle button stays wired to the pay or upload-proof listener. Each listener repeats the status check, so nothing wrong happens today. Still, the screen's state is harder to reason about than it should be, and that second check is the only thing standing between a hidden button and an action.

I want each case to say in one line per button whether it shows, what it says, whether it is primary or secondary, and what it does. I plan one private helper that takes the MButton, a visibility flag, a string resource id, a primary flag and a View.OnClickListener. When the flag is false it sets GONE, clears the listener with setOnClickListener(null) and returns, without touching text or style. When the flag is true it sets VISIBLE, sets the text and chooses colour and background from the primary flag, so the pairing lives in one place. A second small helper hides all three buttons and serves the "0", "5" and default cases. The CheckDoubleClickListener fields are already passed straight to setOnClickListener, so they fit the View.OnClickListener parameter as they are.

I considered a table of button specs keyed by status, built once. That does not fit this method well. The button set depends on order data as well as the status code: after-sales visibility comes from isShowApplyRefundButton on the goods list, the evaluate button depends on getIsReview, and the middle button of an unpaid order depends on the pay type and the voucher state. A static table would need callbacks for all of that and would end up less readable than the switch. Keeping the switch and shrinking each case to helper calls keeps the data-dependent decisions next to the data.

Case "1" needs the most care. The middle button text comes from a nested decision: pay now for non-transfer orders, upload proof when the voucher or its status is missing, re-upload when the voucher status is "2", check proof otherwise. The "2" branch also fills mBuilder with the refusal remark and shows tv_mall_order_info_proof_refuse_reason. I keep that branch structure and its mBuilder handling exactly, and only assign the chosen string id to a local int instead of calling setText in each branch. After the branches, the left button binds as secondary with R.string.text_order_cancel and onCancelOrderClickListener. The middle button binds as primary with the chosen text and the same isTransferPay choice between onUploadProofClickListener and onPayOrderClickListener. The right button is hidden. The colours and backgrounds match what the case sets now: red with the border for the left button, white with the filled drawable for the middle one.

Cases "2" and "3" reduce to three calls each. The left button is secondary with R.string.text_apply_after_sales, is visible when isShowApplyRefundButton is true, and is bound to onApplyAfterSalesClickListener. The middle button is primary: R.string.text_notice_delivery with onNoticeDeliveryClickListener in "2", and R.string.text_receive_sure with onConfirmOrderClickListener in "3". The right button is hidden in both. The pay-time and delivery-time rows and their placeholder texts stay as they are, because they are not buttons.

Case "4" is the only one with a secondary middle button. R.string.text_notice_write_invoice is drawn red on the border drawable today, so it binds with primary false. The right button binds as primary with R.string.text_evaluate_and_share_order. It is visible only when getIsReview is not "1", which matches the current visibility expression. The left button is the same after-sales binding as in "2" and "3". The tips text, the "--" placeholders and the setOrderStep(3, ...) call stay.

In case "0" the only visible change to the code is that the left button no longer gets delete text and a listener while hidden. On screen nothing differs, because all three buttons were GONE before and stay GONE. I drop the comment that described the hidden delete binding, since it would no longer be true. The onDeleteOrderClickListener field stays where it is; I only stop attaching it to a button nobody can see.

Cases "5" and default swap their three GONE calls for the hide-all helper. The only difference is that the listeners are now cleared too. Because the two cases sit next to each other, I handle them together and keep the default case's comment about unknown codes, which stays accurate.

Take a status "4" order whose goods have after-sales flags "1" and "2" and whose isReview is "1". Today the left and right buttons are GONE, but the left holds the after-sales text and listener and the right holds the evaluate text and listener. The middle button shows the invoice text in red on the border drawable. With the new lines the left and right buttons are GONE with no listener and untouched text, and the middle button looks exactly the same. For a status "2" order with flags "0" and "1", isShowApplyRefundButton returns true on the first item. Both now and after, the left button is visible with the after-sales text in red on the border, the middle shows the delivery notice in white on the filled drawable, and the right is GONE.

There is one Android subtlety I checked. setOnClickListener(null) still leaves the view marked clickable. For a GONE button that has no effect, and when a later render shows the button again the helper sets a real listener before the button can be tapped. Leaving text and style alone on hidden buttons is also safe, because every path that makes a button visible goes through the helper's visible branch, which sets all of them.

Outside setOrderStatusData nothing needs to change. The listener fields, their status checks, onSure, the timer handling and the requests are untouched. The only launches from elsewhere in the program put a "keyOrderId" extra into the intent, and that path is unaffected.

A test should pin the on-screen result for each status: which buttons are visible, their text resources, their colours and backgrounds, and which listener a click reaches. That should cover a transfer-pay order in each voucher state, a status "4" order both reviewed and unreviewed, and goods lists with and without eligible after-sales flags. It should also check that after a status "1" order times out into "0", clicking the hidden left and middle buttons programmatically does nothing because no listener is attached.

@@ -413,15 +413,8 @@
 				tv_mall_order_info_status.setText(R.string.text_order_already_cancel);
 				tv_mall_order_info_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_order_status_cancel, 0, 0, 0);
 				tv_mall_order_info_tips.setText(R.string.text_cancel_time_colon);
-				btn_mall_order_info_left.setVisibility(View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.GONE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
-				// The left button gets delete text, colour and listener while all three buttons
-				// stay hidden in this state.
-				btn_mall_order_info_left.setText(R.string.text_order_delete);
-				btn_mall_order_info_left.setTextColor(getColorById(R.color.color_c8161e));
-				btn_mall_order_info_left.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_left.setOnClickListener(onDeleteOrderClickListener);
+				// A cancelled order offers no action, so all three buttons are hidden and unwired.
+				hideOrderButtons();
 				ll_mall_order_info_process.setOrderStep(-1);
 				break;
 			case "1":
@@ -431,20 +424,16 @@
 				ttal_mall_order_info_delivery_time.setVisibility(View.GONE);
 				tv_mall_order_info_status.setText(R.string.text_order_wait_for_pay);
 				tv_mall_order_info_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_order_status_wait_pay, 0, 0, 0);
-				btn_mall_order_info_left.setVisibility(View.VISIBLE);
-				btn_mall_order_info_middle.setVisibility(View.VISIBLE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
 				// Pay type "4" is a transfer payment. The middle button then handles the payment
 				// voucher and not online payment.
 				boolean isTransferPay = "4".equals(orderInfo.getPayType());
-				btn_mall_order_info_left.setText(R.string.text_order_cancel);
-				btn_mall_order_info_left.setTextColor(getColorById(R.color.color_c8161e));
+				int middleTextResId;
 				if (isTransferPay) {
 					// A missing voucher or an empty voucher status offers upload. Status "2" shows
 					// the refusal remark and offers re-upload. Any other status offers to view the
 					// proof.
 					if (orderInfo.getShopVoucher() == null || StringUtils.isEmpty(orderInfo.getShopVoucher().getStatus())) {
-						btn_mall_order_info_middle.setText(R.string.text_upload_proof);
+						middleTextResId = R.string.text_upload_proof;
 					} else {
 						if ("2".equals(orderInfo.getShopVoucher().getStatus())) {
 							//上传支付凭证被拒绝
@@ -457,21 +446,20 @@
 							mBuilder.append(StringUtils.getNullEmptyConvert__(orderInfo.getShopVoucher().getRemark()));
 							tv_mall_order_info_proof_refuse_reason.setVisibility(View.VISIBLE);
 							tv_mall_order_info_proof_refuse_reason.setText(mBuilder);
-							btn_mall_order_info_middle.setText(R.string.text_reupload);
+							middleTextResId = R.string.text_reupload;
 						} else {
-							btn_mall_order_info_middle.setText(R.string.text_check_proof);
+							middleTextResId = R.string.text_check_proof;
 						}
 					}
 				} else {
-					btn_mall_order_info_middle.setText(R.string.text_pay_now);
+					middleTextResId = R.string.text_pay_now;
 				}
-				btn_mall_order_info_middle.setTextColor(getColorById(R.color.white));
-				btn_mall_order_info_left.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_middle.setBackgroundResource(R.drawable.selector_btn_round18);
-				btn_mall_order_info_left.setOnClickListener(onCancelOrderClickListener);
+				bindOrderButton(btn_mall_order_info_left, true, R.string.text_order_cancel, false, onCancelOrderClickListener);
 				// The same middle button runs the voucher flow for transfer payment and TF payment
 				// otherwise. The listener repeats the voucher check on click.
-				btn_mall_order_info_middle.setOnClickListener(isTransferPay ? onUploadProofClickListener : onPayOrderClickListener);
+				bindOrderButton(btn_mall_order_info_middle, true, middleTextResId, true,
+						isTransferPay ? onUploadProofClickListener : onPayOrderClickListener);
+				bindOrderButton(btn_mall_order_info_right, false, 0, false, null);
 				ll_mall_order_info_process.setOrderStep(-1);
 				// Remaining time is the deadline minus now, floored at zero. For example, a
 				// deadline of 1,000,000 ms and a current time of 940,000 ms give a 60,000 ms
@@ -490,17 +478,10 @@
 				ttal_mall_order_info_pay_time.setArrowText(orderInfo.getOkTime());
 				// After-sales is offered only when at least one goods item is still eligible, as
 				// decided by isShowApplyRefundButton.
-				btn_mall_order_info_left.setVisibility(isShowApplyRefundButton(orderInfo.getOrderGoodsList()) ? View.VISIBLE : View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.VISIBLE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
-				btn_mall_order_info_left.setText(R.string.text_apply_after_sales);
-				btn_mall_order_info_left.setTextColor(getColorById(R.color.color_c8161e));
-				btn_mall_order_info_middle.setText(R.string.text_notice_delivery);
-				btn_mall_order_info_middle.setTextColor(getColorById(R.color.white));
-				btn_mall_order_info_left.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_middle.setBackgroundResource(R.drawable.selector_btn_round18);
-				btn_mall_order_info_left.setOnClickListener(onApplyAfterSalesClickListener);
-				btn_mall_order_info_middle.setOnClickListener(onNoticeDeliveryClickListener);
+				bindOrderButton(btn_mall_order_info_left, isShowApplyRefundButton(orderInfo.getOrderGoodsList()),
+						R.string.text_apply_after_sales, false, onApplyAfterSalesClickListener);
+				bindOrderButton(btn_mall_order_info_middle, true, R.string.text_notice_delivery, true, onNoticeDeliveryClickListener);
+				bindOrderButton(btn_mall_order_info_right, false, 0, false, null);
 				ll_mall_order_info_process.setOrderStep(1);
 				break;
 			case "3":
@@ -513,17 +494,10 @@
 				ttal_mall_order_info_pay_time.setArrowText(orderInfo.getOkTime());
 				// This row is hidden in this state, but its placeholder text is still set.
 				ttal_mall_order_info_delivery_time.setArrowText("--");
-				btn_mall_order_info_left.setVisibility(isShowApplyRefundButton(orderInfo.getOrderGoodsList()) ? View.VISIBLE : View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.VISIBLE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
-				btn_mall_order_info_left.setText(R.string.text_apply_after_sales);
-				btn_mall_order_info_left.setTextColor(getColorById(R.color.color_c8161e));
-				btn_mall_order_info_middle.setText(R.string.text_receive_sure);
-				btn_mall_order_info_middle.setTextColor(getColorById(R.color.white));
-				btn_mall_order_info_left.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_middle.setBackgroundResource(R.drawable.selector_btn_round18);
-				btn_mall_order_info_left.setOnClickListener(onApplyAfterSalesClickListener);
-				btn_mall_order_info_middle.setOnClickListener(onConfirmOrderClickListener);
+				bindOrderButton(btn_mall_order_info_left, isShowApplyRefundButton(orderInfo.getOrderGoodsList()),
+						R.string.text_apply_after_sales, false, onApplyAfterSalesClickListener);
+				bindOrderButton(btn_mall_order_info_middle, true, R.string.text_receive_sure, true, onConfirmOrderClickListener);
+				bindOrderButton(btn_mall_order_info_right, false, 0, false, null);
 				ll_mall_order_info_process.setOrderStep(2);
 				break;
 			case "4":
@@ -536,21 +510,12 @@
 				tv_mall_order_info_tips.setText(R.string.text_order_thanks);
 				ttal_mall_order_info_pay_money.setArrowText("--");
 				ttal_mall_order_info_delivery_time.setArrowText("--");
-				btn_mall_order_info_left.setVisibility(isShowApplyRefundButton(orderInfo.getOrderGoodsList()) ? View.VISIBLE : View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.VISIBLE);
-				btn_mall_order_info_right.setVisibility("1".equals(mOrderInfo.getIsReview()) ? View.GONE : View.VISIBLE);
-				btn_mall_order_info_left.setText(R.string.text_apply_after_sales);
-				btn_mall_order_info_left.setTextColor(getColorById(R.color.color_c8161e));
-				btn_mall_order_info_middle.setText(R.string.text_notice_write_invoice);
-				btn_mall_order_info_middle.setTextColor(getColorById(R.color.color_c8161e));
-				btn_mall_order_info_right.setText(R.string.text_evaluate_and_share_order);
-				btn_mall_order_info_right.setTextColor(getColorById(R.color.white));
-				btn_mall_order_info_left.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_middle.setBackgroundResource(R.drawable.selector_btn_border_round18);
-				btn_mall_order_info_right.setBackgroundResource(R.drawable.selector_btn_round18);
-				btn_mall_order_info_left.setOnClickListener(onApplyAfterSalesClickListener);
-				btn_mall_order_info_middle.setOnClickListener(onNoticeWriteInvoiceClickListener);
-				btn_mall_order_info_right.setOnClickListener(onEvaluateOrderClickListener);
+				bindOrderButton(btn_mall_order_info_left, isShowApplyRefundButton(orderInfo.getOrderGoodsList()),
+						R.string.text_apply_after_sales, false, onApplyAfterSalesClickListener);
+				// The invoice notice is the only secondary-styled middle button.
+				bindOrderButton(btn_mall_order_info_middle, true, R.string.text_notice_write_invoice, false, onNoticeWriteInvoiceClickListener);
+				bindOrderButton(btn_mall_order_info_right, !"1".equals(mOrderInfo.getIsReview()),
+						R.string.text_evaluate_and_share_order, true, onEvaluateOrderClickListener);
 				// Step 3 is passed together with the review flag, so the progress layout can tell
 				// a reviewed order from one that is not yet reviewed.
 				ll_mall_order_info_process.setOrderStep(3, "1".equals(mOrderInfo.getIsReview()));
@@ -565,9 +530,7 @@
 				// This placeholder lasts only until getOrderInfo writes the paid amount just after
 				// this method returns.
 				ttal_mall_order_info_pay_money.setArrowText("--");
-				btn_mall_order_info_left.setVisibility(View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.GONE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
+				hideOrderButtons();
 				ll_mall_order_info_process.setOrderStep(-1);
 				break;
 			// Unknown codes hide all actions and reset the progress, so a new server status never
@@ -578,12 +541,37 @@
 				ttal_mall_order_info_delivery_time.setVisibility(View.GONE);
 				tv_mall_order_info_status.setText(R.string.text_order_status_exception);
 				tv_mall_order_info_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_order_status_cancel, 0, 0, 0);
-				btn_mall_order_info_left.setVisibility(View.GONE);
-				btn_mall_order_info_middle.setVisibility(View.GONE);
-				btn_mall_order_info_right.setVisibility(View.GONE);
+				hideOrderButtons();
 				ll_mall_order_info_process.setOrderStep(-1);
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides one order action button. A visible button gets its text, the primary
+	 * (white on filled) or secondary (red on border) style and its listener. A hidden button only
+	 * loses its listener, so it never keeps an action from an earlier status.
+	 */
+	private void bindOrderButton(MButton button, boolean visible, int textResId, boolean primary,
+								 View.OnClickListener listener) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(textResId);
+		button.setTextColor(getColorById(primary ? R.color.white : R.color.color_c8161e));
+		button.setBackgroundResource(primary ? R.drawable.selector_btn_round18 : R.drawable.selector_btn_border_round18);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides all three order action buttons and clears their listeners.
+	 */
+	private void hideOrderButtons() {
+		bindOrderButton(btn_mall_order_info_left, false, 0, false, null);
+		bindOrderButton(btn_mall_order_info_middle, false, 0, false, null);
+		bindOrderButton(btn_mall_order_info_right, false, 0, false, null);
 	}
 
 	/**
